A lesson-completion result can name the lesson it is about as its own follow-up. Completed accepts a nextLessonId equal to lessonId, and RejectedByServer accepts a correctedNext equal to requested. Callers take the follow-up at face value. A rejected check-in becomes "ahead of progress, go to" the very lesson that was just rejected, and a completion can send the learner back into the lesson they just finished.

The follow-up should never repeat the result's own id; such a result should behave as one with no follow-up. Results that differ only in this way should compare equal.

Both result types store their two ids exactly as given. The constructors only check that the required id is non-null, then copy both arguments into the fields. `Completed` keeps `lessonId` and `nextLessonId`, and `RejectedByServer` keeps `requested` and `correctedNext`. Only the optional id has a getter, so the follow-up is all that downstream code sees. Whatever the server sent for it flows straight through.

The weak spot is the case where the follow-up equals the required id. For `RejectedByServer` this means the server refused `requested` and then offered that same id as the correction. In the program, `CheckinOutcomeKt.outcomeOf` turns a rejection into a pair of `AheadOfProgress` and `getCorrectedNext()`. With an echoed id, the app tells the user they are ahead and sends them to the lesson that was just refused. That is a loop. For `Completed`, a `nextLessonId` equal to `lessonId` tells the caller that after finishing a lesson the next one is that same lesson. `ProgressRepository` builds both results from `clientLessonId` and a `nextBundleId` that probably comes from the server response. Nothing between the network and the getters stops the echo.

A follow-up that names the result's own lesson carries no usable direction, so I want it treated as "no follow-up". The null case already exists and callers already handle it, because the follow-up is documented as nullable and the hash treats null as 0. Folding the echo into null routes it through a path that is already exercised, and it needs no new outcome shape.

I normalise in the constructors, not in the getters. If only `getNextLessonId` and `getCorrectedNext` hid the echo, the stored field would still hold it. Then `equals`, `hashCode` and `toString` would disagree with the getter. `Completed("l1", "l1")` would print a next id that the getter denies, and it would not equal `Completed("l1", null)` even though callers could not tell the two apart. Storing the normalised value keeps all four members consistent without touching their bodies. The `hashCode` comment about null counting as 0 stays true.

Throwing from the constructor is the other option the code suggests, because it already throws for a null required id. I reject it. These values come from a server response, and a malformed follow-up should not take down the completion or retry flow when a perfectly good reading ("no follow-up") exists. A null `lessonId` is a programming error on the client side. An echoed follow-up is the server giving no useful direction. The two deserve different treatment.

I could also fix this at the two construction sites in `ProgressRepository`. That puts the invariant in one caller rather than in the type, though. `PendingCompleteRetry` also works with these results and may well construct or replay them. A test or a future call site would have to remember the rule too. The type that documents "optional follow-up id" is the natural owner of what counts as a follow-up.

Both classes need the same rule, so I want one small private static helper on the sealed interface. It takes the required id and the candidate follow-up, and it returns null when they are equal, otherwise the follow-up unchanged. Java allows private static methods on interfaces, and the nested classes are nestmates of the interface, so they can call it. The helper uses `Intrinsics.areEqual`, which the file already uses for its comparisons. The explicit null check on the follow-up keeps the intent readable, even though `areEqual` against a non-null required id would already return false for null.

Here are concrete values. Let h be `"l1".hashCode()`. Today `new Completed("l1", "l1")` returns "l1" from `getNextLessonId()`, and its hash is h * 31 + h. It is not equal to `new Completed("l1", null)`, whose hash is h * 31. After the change, the first result stores null for the next id. Its getter returns null, its hash is h * 31, and it equals `Completed("l1", null)`. For `new RejectedByServer("l7", "l7")`, `outcomeOf` today yields `AheadOfProgress` paired with "l7". Afterwards it yields `AheadOfProgress` paired with null. `new Completed("l1", "l2")` keeps "l2" exactly as before, and a null follow-up stays null.

That change in `outcomeOf`'s second component is the one difference callers will notice. A rejection whose correction merely echoes the request now reports no correction. Whatever consumes that pair probably already copes with null, since the getter was always declared nullable. It still has to be checked that the null path there does something sensible, such as staying on current progress, and not something surprising. `CompleteLesson.kt` casts to `Completed` and reads the result; it sees null in place of a self-reference. That is the intended fix, not a regression.

The comparison is exact string equality, because that is what the rest of the class uses for identity. I do not trim, case-fold or otherwise interpret the ids. Those would be guesses about the id format, and they could merge ids that really are different. The required id is checked for null before the helper runs, so the helper never sees a null required id. The constructor order stays as it is: null check, assign the required field, then assign the follow-up through the helper.

Several comments have to follow. The file header says the follow-up "may be null". It stays true, but it should now say that a follow-up equal to the required id is stored as null. Both constructor docs get the same note. Neither getter documents when it returns null, so `getNextLessonId` gets a short doc, and the existing doc on `getCorrectedNext` gets a sentence about the echo. The `hashCode` comments need no change.

Tests should cover the following. A `Completed` whose next id equals its lesson id returns null from the getter, equals the same result built with null, and has the same hash as it. A distinct next id survives untouched. A null next id stays null. The same three cases apply to `RejectedByServer` through `getCorrectedNext`. There should also be one test through `outcomeOf` showing that an echoed correction now pairs `AheadOfProgress` with null, not with the rejected id.

@@ -1,8 +1,10 @@
 /*
  * A closed set of two immutable outcome types, each pairing a required non-null id with an
- * optional follow-up id that may be null. The interface is sealed and permits only these two
- * classes, so a switch over a CompleteResult can cover both cases without a default. Each class
- * compares and hashes both of its fields, but exposes only the optional id through a getter.
+ * optional follow-up id that may be null. The follow-up never repeats the required id: a
+ * follow-up equal to it is stored as null, so no result points back at the lesson it is about.
+ * The interface is sealed and permits only these two classes, so a switch over a CompleteResult
+ * can cover both cases without a default. Each class compares and hashes both of its fields, but
+ * exposes only the optional id through a getter.
  */
 package com.dorrevo.app.feature.progress;
 
@@ -11,17 +13,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface CompleteResult permits CompleteResult.Completed, CompleteResult.RejectedByServer {
+   /**
+    * Returns the follow-up id to store for a result about id. A follow-up that names the same id
+    * would send the caller straight back to the lesson the result is about, so it is treated as no
+    * follow-up at all.
+    */
+   private static String distinctFollowUp(String id, String followUp) {
+      if (followUp != null && Intrinsics.areEqual(id, followUp)) {
+         return null;
+      } else {
+         return followUp;
+      }
+   }
+
    public static final class Completed implements CompleteResult {
       private final String lessonId;
       private final String nextLessonId;
 
       /**
-       * lessonId must be non-null; nextLessonId may be null.
+       * lessonId must be non-null; nextLessonId may be null. A nextLessonId equal to lessonId is
+       * stored as null, since completing a lesson never leads back to that same lesson.
        */
       public Completed(String lessonId, String nextLessonId) {
          Intrinsics.checkNotNullParameter(lessonId, "lessonId");
          this.lessonId = lessonId;
-         this.nextLessonId = nextLessonId;
+         this.nextLessonId = CompleteResult.distinctFollowUp(lessonId, nextLessonId);
       }
 
       @Override
@@ -40,6 +56,10 @@
          }
       }
 
+      /**
+       * Returns null when there is no next lesson, including when the next id given at
+       * construction was the completed lesson itself.
+       */
       public final String getNextLessonId() {
          return this.nextLessonId;
       }
@@ -71,12 +91,13 @@
       private final String correctedNext;
 
       /**
-       * requested must be non-null; correctedNext may be null.
+       * requested must be non-null; correctedNext may be null. A correctedNext equal to requested
+       * is stored as null, since a correction that repeats the rejected id corrects nothing.
        */
       public RejectedByServer(String requested, String correctedNext) {
          Intrinsics.checkNotNullParameter(requested, "requested");
          this.requested = requested;
-         this.correctedNext = correctedNext;
+         this.correctedNext = CompleteResult.distinctFollowUp(requested, correctedNext);
       }
 
       @Override
@@ -97,7 +118,8 @@
 
       /**
        * Only the corrected id has a getter; requested appears only through equals, hashCode and
-       * toString.
+       * toString. The corrected id is null when there is no correction, including when the
+       * correction given at construction repeated the requested id.
        */
       public final String getCorrectedNext() {
          return this.correctedNext;
